Asking whether the app is in the background, or whether it is visible on screen, can throw an IllegalArgumentException to the caller when the system's process list cannot be read. The foreground check makes the same request, but it logs the exception and answers false. These are status questions asked in the middle of other work, so a failed read should never break the code that asks. All three checks should treat an unreadable process list alike: log the exception and answer false. Answers must stay as they are whenever the list can be read.

Three checks here ask the ActivityManager for its running processes through getRunningAppProcesses, and only one of them is prepared for that call to fail. isAppForeground wraps the read and the scan in a try block, catches IllegalArgumentException, logs it through LogUtil.e and falls through to false. isAppBackground and isVisible make the identical call bare, so the same exception leaves the method and lands in whoever asked.

The cause is simply that the protection sits inside one method instead of around the call that needs it. The catch in isAppForeground shows that this exception is regarded as possible when the list is read. Nothing about the other two checks makes the read safer: same manager type, same call, same process. I can't tell from the code how often it happens, but the exposure is plainly uneven.

It matters because of who asks. NetManager consults isAppBackground on Android O and above before going on, the voice command presenter consults it twice, and the status command consults isVisible. None of them is asking for anything that should be able to fail; they want a yes or no. An exception there probably aborts the networking or command step, for a reason that has nothing to do with it.

The answer on failure needs some thought for isAppBackground, since false there means the app is treated as not being in the background. I choose false because that method already returns false when the manager is null and when the process list is null. An unreadable list is the same situation as a missing one: the app has a context but no information about its processes. Returning true would give two answers for the same lack of knowledge, and it would change which branch callers take compared with a null list.

The simplest repair would be to copy the try and catch into the other two methods. I prefer one private helper that reads the list, logs an IllegalArgumentException and returns null. Each check then deals with a single kind of missing list, and a future process-list check gets the protection by using the helper. It also lets isAppForeground lose a level of nesting. The helper keeps the existing LogUtil.e call with its arguments as they are, so a failed read in the foreground check is logged exactly as before.

Moving the catch does narrow it in isAppForeground: today it covers the loop as well as the read. In the loop the code fetches an entry, compares processName with the package name and compares an importance value. None of that is a plausible source of IllegalArgumentException, so the read is the part worth guarding. I keep the catch to that one type. Widening it to RuntimeException would hide unrelated faults, and a SecurityException or NullPointerException should stay as loud as it is today.

Take a call where getRunningAppProcesses throws IllegalArgumentException. Under the present lines isAppForeground gives false, while isAppBackground and isVisible throw. Under the new lines the helper logs and returns null in each case. isAppBackground and isAppForeground meet their null check and return false, and isVisible also ends in false, because without a list there is no foreground entry to find.

Now take a readable list whose matching entry has importance IMPORTANCE_FOREGROUND. isAppForeground returns true before and after, since the name comparison and the exact importance comparison are untouched. If that entry is merely visible, it returns false both times. The helper hands back the very list the system gave, without filtering or reordering it, so the other two checks also work on the same entries as today. A null from the system passes through as null and isn't logged, because nothing was thrown.

In isVisible the list is read before the PowerManager is fetched and the screen state is tested. I leave that order alone. It means a failed read is logged even with the screen off, which is harmless, and the answer is then false in any case. Reordering would save a call but has nothing to do with this problem. The class comment should also say what a failed read means, since that is now a rule shared by all the process-list checks and callers may want to rely on it.

A test should use an ActivityManager whose getRunningAppProcesses throws IllegalArgumentException and assert that each of the three checks returns false without throwing, with the screen reported as on for isVisible so that the early exit doesn't hide the case. A second group should return a list with a foreground entry under the package name and assert false, true and true for background, foreground and visible. A null list belongs there too, expecting false from all three. Finally, a different runtime exception from the same call should still reach the caller, which keeps the catch from quietly growing.

@@ -3,7 +3,8 @@
  * visible on screen, by asking the ActivityManager (and, for visibility, the PowerManager) through
  * the context held by HiApplication. The process-list methods read the list afresh on each call
  * and look for the entry whose process name equals the package name, so a process running under a
- * different name is never matched. The methods share no state and can be called in any order.
+ * different name is never matched. When the list cannot be read, each of them logs the exception
+ * and gives false. The methods share no state and can be called in any order.
  */
 package com.baidu.hi.utils;
 
@@ -20,6 +21,23 @@
 
     public static long lastCheckTime = 0;
     public static int maxRetry = 2;
+
+    /**
+     * read the list of running processes
+     *
+     * @param actManager the manager to ask, must not be null
+     * @return the list as the system gives it, or null if there is none or it cannot be read.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> readProcessList(ActivityManager actManager) {
+        // An IllegalArgumentException raised while reading the process list is logged, and the list
+        // then counts as missing.
+        try {
+            return actManager.getRunningAppProcesses();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("", "", e);
+            return null;
+        }
+    }
 
     /**
      * if the app is in the background
@@ -39,7 +57,8 @@
         if (actManager == null) {
             return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
+        // A list that cannot be read is treated like a missing one and gives false as well.
+        List<ActivityManager.RunningAppProcessInfo> procList = readProcessList(actManager);
         if (procList == null) {
             return false;
         }
@@ -72,23 +91,17 @@
         if (actManager == null) {
             return false;
         }
-        // Any IllegalArgumentException raised while reading or scanning the process list is logged
-        // and ends in false.
-        try {
-            List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
-            if (procList == null) {
-                return false;
+        List<ActivityManager.RunningAppProcessInfo> procList = readProcessList(actManager);
+        if (procList == null) {
+            return false;
+        }
+        for (Iterator<ActivityManager.RunningAppProcessInfo> iter = procList.iterator(); iter.hasNext(); ) {
+            ActivityManager.RunningAppProcessInfo procInfo = iter.next();
+            if (procInfo.processName.equals(context.getPackageName())) {
+                // Only exactly IMPORTANCE_FOREGROUND counts, so a process that is visible but
+                // not in the foreground gives false.
+                return (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             }
-            for (Iterator<ActivityManager.RunningAppProcessInfo> iter = procList.iterator(); iter.hasNext(); ) {
-                ActivityManager.RunningAppProcessInfo procInfo = iter.next();
-                if (procInfo.processName.equals(context.getPackageName())) {
-                    // Only exactly IMPORTANCE_FOREGROUND counts, so a process that is visible but
-                    // not in the foreground gives false.
-                    return (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            LogUtil.e("", "", e);
         }
         return false;
     }
@@ -127,7 +140,8 @@
         if (actManager == null) {
             return false;
         }
-        List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
+        // Null when the list is missing or cannot be read; the result is then false.
+        List<ActivityManager.RunningAppProcessInfo> procList = readProcessList(actManager);
         PowerManager mPowerManager =
                 (PowerManager) HiApplication.getInstance().getSystemService(Context.POWER_SERVICE);
         // 屏幕熄灭时视为不可见
